Entering the hidden share panel state always slides the bottom overlay down and fades the content and the top overlay. The actions that finish hiding those views run only once their animations end. That suits a panel the user has just dismissed, but not a panel that should be gone already, for example at first setup, where it would be seen leaving. Let whoever creates the hidden state ask for the views to be hidden at once, in the same final position and transparency, before entry continues. Creating the state as today must keep the animated exit.

On entry, the state closes the hint subscription and then starts three animations: the bottom overlay goes to bottomMargin - thumbnailRadius and alpha 0, while contentView and topOverlay go to alpha 0. Each one runs for animDuration and has its own end action: HideOverlayAction, HideBackgroundAction and HideDimAction. The header comment says that each view is hidden by its end action, so alpha 0 alone is not the whole of being hidden.

There is no way around this. The only thing the constructor takes is the owner, and the animations start unconditionally. Whoever enters the state gets a visible exit even when there is nothing to dismiss gracefully. The existing comment also notes that the end action runs only if the animation finishes, so an interrupted exit leaves the last step undone. For a caller that simply needs the panel gone, both the delay and that dependence are unwelcome.

I want the choice to belong to the state object, fixed when it is created. The entry callback takes no arguments and overrides an interface method, so a parameter there would reach into every other handler. A constructor argument touches only this class. The current one-argument constructor stays and passes true for animated, so code that builds the state that way still compiles and still gets the slide and the fades.

Another route the code suggests is to set animDuration to zero for the occasion. I don't like it: the value sits on the layout helper, which other states probably read as well, so it would have to be changed and put back around the call. It would also still send the hiding through the animator and its end actions, when the point is not to depend on them. Deciding automatically, say from whether a view is currently showing, would be a guess about the caller's intent and could change today's behaviour.

So when animated is false, entry writes the end values directly and runs the same three end actions itself. They are already passed to withEndAction, which takes a Runnable, so calling run on them is legitimate and I don't need to repeat what they do. That keeps one definition of hidden for both paths. The three views share the steps of cancelling, setting alpha to 0 and running the action, so these go into one small private helper, hideNow. Only the bottom overlay needs its translation set as well.

The cancel matters. If another state has left an animation running through the view's own animate(), setting alpha to 0 would hold only until that animation's next frame. Cancelling it first means the value sticks. The end action of a cancelled animation is not run, which is right here, because an old reveal should not finish its work after the panel is hidden. The overlay's translation is set just before the cancel, but cancelling does not write a value and no frame can come in between on the UI thread, so the offset survives.

Take a bottomMargin of 120, a thumbnailRadius of 48, an animDuration of 250 and an overlay at translation 0 and alpha 1. Today the entry code issues the animation and moves on: the overlay still has to travel to 72.0, and HideOverlayAction waits for the end, about 250 milliseconds later. With animated false, the overlay is at 72.0 with alpha 0 and the action has run before the content view is even considered. With animated true, the same figures give the same animation as now.

Now take a top overlay that is part way through a fade in, at alpha 0.4. At present a new fade to 0 starts from there, and HideDimAction follows when it finishes. With animated false, the running fade is cancelled, alpha becomes 0 and HideDimAction runs immediately. No frame shows an intermediate value.

One ordering difference needs a thought. In the animated path the end actions run after entry has gone on to clear currentItem. In the immediate path they run before that line. Each action receives only the layout helper, so they probably don't look at the owner's current item, but that should be checked in the three classes. I prefer this order anyway: the views are fully hidden by the time the rest of entry, including the onEnter callback that the header describes, takes place.

The rest offset deserves care, since the comment says RevealedState starts its slide-up from the same place. Skipping the animation must not leave the overlay at its old translation, or the next reveal would start from the wrong point. I compute the offset once, as restOffset, and use it in both branches so the two cannot drift apart. The comment above it has to be reworded, because it speaks only of the overlay moving there. The header gets a short paragraph on the option as well.

Tests should pin down both modes. With the one-argument constructor, entry should leave the end actions pending until the animations finish, with the same targets and duration as now. With animated false, all three views should be at alpha 0 when entry returns, the bottom overlay at bottomMargin - thumbnailRadius, and the effects of all three end actions in place. A further case should start a fade in on one of the views beforehand, enter without animation, let time pass and confirm that alpha stays at 0.

Nothing asks for the immediate exit until the owner creates the state with animated set to false, so the option has no effect by itself. Choosing where to use it, most likely at initial setup, is a separate decision that belongs with the code that drives the states. An animation driven by something other than the view's own animate() would not be stopped by the cancel. If another state animates these views that way, it has to stop its own animator when it is left, and that is worth checking before the option is put to use.

@@ -4,16 +4,35 @@
  * then drops the current item, ends any open reporter session and calls onEnter on the owner's UI
  * callbacks. While hidden, onOpen takes the thumbnail's item and begins a new reporter session,
  * and onActivity reveals the handle; the other callbacks do nothing.
+ *
+ * Created with animated set to false, the state skips the slide and the fades: onStart sets the
+ * same end values and runs the same end actions at once.
  */
 package unnamed;
 
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 class HiddenState implements ShareStateHandler {
     final UiStatechart owner;
+    // False when the views must be hidden at once instead of sliding and fading away.
+    final boolean animated;
 
     public HiddenState(UiStatechart owner) {
+        this(owner, true);
+    }
+
+    public HiddenState(UiStatechart owner, boolean animated) {
         this.owner = owner;
+        this.animated = animated;
+    }
+
+    // Leaves the view as a finished fade would. An animation still running from another state is
+    // cancelled first, because its next frame would overwrite the alpha set here.
+    private static void hideNow(View view, Runnable endAction) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        endAction.run();
     }
 
     @Override
@@ -60,27 +79,41 @@
         Logger3.debug(UiStatechart.TAG);
         PreviewLayoutHelper previewLayoutHelper = this.owner.uiHelper;
         previewLayoutHelper.reviewController.hintSubscription.close();
-        // The overlay moves to bottomMargin - thumbnailRadius while fading to 0. This is the same
-        // rest offset that RevealedState starts its slide-up from. The end action runs only if the
-        // animation finishes.
-        previewLayoutHelper.bottomOverlay.animate()
-                .translationY((float) (previewLayoutHelper.bottomMargin - previewLayoutHelper.thumbnailRadius))
-                .alpha(0.0f)
-                .setDuration((long) previewLayoutHelper.animDuration)
-                .withEndAction(new HideOverlayAction(previewLayoutHelper))
-                .start();
+        // The overlay ends at bottomMargin - thumbnailRadius with alpha 0, animated or not. This is
+        // the same rest offset that RevealedState starts its slide-up from. When animated, the end
+        // action runs only if the animation finishes.
+        float restOffset = (float) (previewLayoutHelper.bottomMargin - previewLayoutHelper.thumbnailRadius);
+        if (this.animated) {
+            previewLayoutHelper.bottomOverlay.animate()
+                    .translationY(restOffset)
+                    .alpha(0.0f)
+                    .setDuration((long) previewLayoutHelper.animDuration)
+                    .withEndAction(new HideOverlayAction(previewLayoutHelper))
+                    .start();
+        } else {
+            previewLayoutHelper.bottomOverlay.setTranslationY(restOffset);
+            hideNow(previewLayoutHelper.bottomOverlay, new HideOverlayAction(previewLayoutHelper));
+        }
         PreviewLayoutHelper previewLayoutHelper2 = this.owner.uiHelper;
-        previewLayoutHelper2.contentView.animate()
-                .alpha(0.0f)
-                .withEndAction(new HideBackgroundAction(previewLayoutHelper2))
-                .setDuration((long) previewLayoutHelper2.animDuration)
-                .start();
+        if (this.animated) {
+            previewLayoutHelper2.contentView.animate()
+                    .alpha(0.0f)
+                    .withEndAction(new HideBackgroundAction(previewLayoutHelper2))
+                    .setDuration((long) previewLayoutHelper2.animDuration)
+                    .start();
+        } else {
+            hideNow(previewLayoutHelper2.contentView, new HideBackgroundAction(previewLayoutHelper2));
+        }
         PreviewLayoutHelper previewLayoutHelper3 = this.owner.uiHelper;
-        previewLayoutHelper3.topOverlay.animate()
-                .alpha(0.0f)
-                .setDuration((long) previewLayoutHelper3.animDuration)
-                .withEndAction(new HideDimAction(previewLayoutHelper3))
-                .start();
+        if (this.animated) {
+            previewLayoutHelper3.topOverlay.animate()
+                    .alpha(0.0f)
+                    .setDuration((long) previewLayoutHelper3.animDuration)
+                    .withEndAction(new HideDimAction(previewLayoutHelper3))
+                    .start();
+        } else {
+            hideNow(previewLayoutHelper3.topOverlay, new HideDimAction(previewLayoutHelper3));
+        }
         // endSession is called only when a session is open, because it checks started and sets it
         // back to false at the end.
         this.owner.currentItem = null;
